The goods sign-off sheet throws work away too easily. The close icon, a downward swipe, the back button or a tap outside closes it at once, even when the driver has already entered a name, ID number or remark, or uploaded photos. On a phone in the field that is one stray gesture.

When something would be lost, the driver should be told what it is and asked whether to close or carry on, with the entries intact if they carry on. An empty sheet should still close immediately, and a close started by the host screen should never ask.

The sheet collects a signer's name, an ID number, a remark and photos, and it holds all of that only in its own views and in picData. Nothing stands between a close gesture and the loss of that state. The iv_close handler calls dismiss() directly, and the bottom sheet callback registered in onStart calls dismiss() as soon as newState is STATE_HIDDEN. Neither looks at what has been entered.

There are two further ways out that these lines do not handle themselves. BottomSheetDialog treats a back press and a touch outside the sheet as cancellation, and it also cancels when its own callback sees the sheet hidden. So a prompt attached only to iv_close and to the local callback would leave half of the accidental closes unprotected, and on a swipe the library's own cancel() would still take the sheet away.

The natural choke point is therefore cancel() on the dialog. I override onCreateDialog and return a BottomSheetDialog, built with requireContext() and theme as the library fragment does, whose cancel() first checks whether anything has been entered. With nothing entered it calls super.cancel(), which is the ordinary path. Otherwise it calls requestClose(), the same function that iv_close and the swipe callback now use.

I considered setting the dialog to non-cancelable once there is input. That would block back presses and outside touches silently, and the driver would get no explanation. It would also need text watchers and photo hooks to keep the flag in step with the form. Checking at the moment of closing needs no bookkeeping, because the EditTexts and picData already hold the truth.

Keeping dismiss() out of the interception matters just as much. The host screens keep a reference to the sheet, since both call refreshPhoto on it, and they probably close it with dismiss() after a successful submission. Overriding dismiss() would put a question in front of the driver after the work is done. Since only cancel() and the two gesture handlers are guarded, a host-driven close goes through without a prompt.

The check itself is enteredItems(), which returns labels for whatever would be lost. A boolean would be enough to decide whether to ask, but the labels let the prompt say what is at stake, and an empty list doubles as the answer that nothing is. The three EditTexts have to become members for this, because today they are local variables of initView and cannot be reached from a close handler.

Photos need some care because picData also contains the add-photo slot, an entry created as PhotoEditBean("") with an empty path. Counting picData.size would claim one photo on an untouched sheet and would always prompt. I count only entries whose path is neither null nor empty. For text I use isNotBlank(), so a stray space does not count as work worth protecting.

Take a driver who types the name "abc", uploads two photos and then swipes the sheet down. Under the present lines the callback receives STATE_HIDDEN, calls dismiss(), and all three entries are gone. Under the new lines enteredItems() returns 签收人姓名 and 2张图片, so the prompt reads "关闭后将丢失：签收人姓名、2张图片". The add slot that still sits in picData is not counted.

Now take a sheet that was opened by mistake, with picData holding only the blank slot and perhaps two spaces in the remark. Today iv_close dismisses it at once. With the new lines enteredItems() is empty, requestClose() falls through to dismiss(), and the driver sees no prompt. The back button reaches super.cancel() for the same reason.

The swipe has a complication of its own: by the time STATE_HIDDEN is reported, the sheet is already off screen. If the driver chooses to carry on, it has to be back. I return it to STATE_COLLAPSED as soon as the prompt appears rather than on the button press, because the prompt can itself be closed with the back button. In onStart the peek height is the same 550dp as the window height, so collapsed is the full-size position. The state change is posted, since setting a state from inside onStateChanged would notify the callbacks again while they are still being notified.

A single swipe also arrives twice, once through the library's cancel() and once through our own callback. requestClose() returns early when discardDialog is already showing, so only one prompt appears. Related to this, onStart now registers one sheetCallback member. The present code creates a new callback object on every start, so returning from another screen adds one more. Material's addBottomSheetCallback ignores an instance that it already holds.

The prompt must not outlive the sheet. If the host dismisses the sheet while the question is open, for example because a submission has just finished, onDestroyView dismisses the prompt as well, which avoids a leaked window. requestClose() also returns when the fragment's view is gone, so a late swipe callback cannot reach requireContext() on a detached fragment.

An upload can finish while the prompt is open, because the host delivers the result later through refreshPhoto. The message would then understate the loss, so refreshPhoto refreshes the text of a prompt that is showing. I do not try to suppress the prompt after the driver has submitted: the sheet is not told whether the submission succeeded, and after a failure the entries are exactly what the driver wants to keep.

Tests should pin down that an untouched sheet closes without a prompt by each of the four routes, and that each route prompts once when only a name, only an ID number, only a remark or only a photo is present. They should also check that carrying on after a swipe leaves the sheet visible with its text and photos, that confirming closes it, and that calling dismiss() from outside never prompts. A final case should deliver a photo while the prompt is open and expect the photo count in the message to rise.

@@ -4,11 +4,14 @@
  * passes them to the caller's listener. The photo list picData is shared by reference with
  * ViewTypeAddPic. Entries created with an empty string act as the add-photo slot. Taps on that
  * slot call listener.takePhoto, and the caller then feeds the uploaded result back through
- * refreshPhoto. onStart sizes the sheet to 550dp, and the sheet dismisses itself when swiped
- * hidden.
+ * refreshPhoto. onStart sizes the sheet to 550dp. When the driver closes the sheet (close icon,
+ * swipe, back or a touch outside) while something is entered, a prompt lists what would be lost
+ * and asks first. An empty sheet closes at once, and so does a dismiss() from the host.
  */
 package com.jalriria.driver.task.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalriria.components.adapter.BaseAdapter
 import com.jalriria.components.adapter.ItemViewType
@@ -64,10 +68,51 @@
      */
     private val picData: MutableList<PhotoEditBean> = ArrayList()
 
+    // 关闭前需要检查输入内容，因此输入框作为成员保存
+    private lateinit var etRemark: EditText
+    private lateinit var etName: EditText
+    private lateinit var etIdNum: EditText
+
+    /**
+     * The prompt shown before entered data is thrown away, or null when none has been shown.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Kept as one instance, so that repeated onStart calls do not register further callbacks.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // 手动将Dialog下滑至隐藏时，有未提交内容则先确认，否则直接关闭
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                requestClose()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 参数与监听无法保存，重建后的弹窗无法绑定，直接关闭
         if (savedInstanceState != null && listener == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back presses, touches outside and the library's own swipe handling all end in cancel(), so
+     * the check sits there. dismiss() is left alone, which lets the host close the sheet without a
+     * prompt.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (enteredItems().isEmpty()) {
+                    super.cancel()
+                } else {
+                    requestClose()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,16 +131,16 @@
     private fun initView(view: View) {
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val rvLayout = view.findViewById<RecyclerView>(R.id.rv_layout)
-        val etRemark = view.findViewById<EditText>(R.id.et_remark)
-        val etName = view.findViewById<EditText>(R.id.et_name)
-        val etIdNum = view.findViewById<EditText>(R.id.et_id_num)
+        etRemark = view.findViewById(R.id.et_remark)
+        etName = view.findViewById(R.id.et_name)
+        etIdNum = view.findViewById(R.id.et_id_num)
         val tvCommit = view.findViewById<TextView>(R.id.tv_commit)
         val tvHint2 = view.findViewById<TextView>(R.id.tv_hint2)
         val tvGoodsCountNum = view.findViewById<TextView>(R.id.tv_goods_count_num)
         // Doubles print with their decimal part, so count 3, weight 12.5, volume 0.0 shows as "3件
         // 12.5kg 0.0m³".
         tvGoodsCountNum.text = "${count}件 ${weight}kg ${volume}m³"
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { requestClose() }
         tvHint2.setOnClickListener {
             // mContext defaults to the application instance, but startActivity is called on the
             // fragment itself.
@@ -183,6 +228,8 @@
             val item = PhotoEditBean("")
             picData.add(item)
         }
+        // 图片上传完成时可能正显示关闭确认框，同步其中的图片数量
+        updateDiscardMessage()
         // A forced refresh redraws the grid from the mutated picData.
         adapter.setForceRefreshData(list)
     }
@@ -206,18 +253,84 @@
         behavior.isHideable = true
         behavior.peekHeight = UIUtil.dip2px(context, 550.0)
         // 设置对手势的监听
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(
-                bottomSheet: View,
-                newState: Int
-            ) { // 手动将Dialog下滑至隐藏时，将Dialog进行取消
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onDestroyView() {
+        // 弹窗被外部关闭时，确认框也要一并关闭，避免窗口泄漏
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet at once when nothing is entered. Otherwise it brings a swiped sheet back
+     * and asks the driver whether the entries may be thrown away.
+     */
+    private fun requestClose() {
+        // view为空说明弹窗已经关闭，无需再处理
+        val sheet = view?.parent as? View ?: return
+        if (enteredItems().isEmpty()) {
+            dismiss()
+            return
+        }
+        restoreSheet(sheet)
+        // 一次下滑会同时触发cancel和sheetCallback，避免重复弹出
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定关闭吗？")
+            .setMessage(discardMessage())
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃并关闭") { _, _ -> dismiss() }
+            .show()
+    }
+
+    /**
+     * Returns a sheet that was swiped away to its peek height. This is posted because the request
+     * can come from within onStateChanged, where the callbacks are still being notified.
+     */
+    private fun restoreSheet(sheet: View) {
+        sheet.post {
+            val behavior = BottomSheetBehavior.from(sheet)
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Labels of everything that closing would lose; empty when there is nothing. Text made only of
+     * whitespace and the blank add-photo slot do not count.
+     */
+    private fun enteredItems(): List<String> {
+        val items: MutableList<String> = ArrayList()
+        if (etName.text.isNotBlank()) {
+            items.add("签收人姓名")
+        }
+        if (etIdNum.text.isNotBlank()) {
+            items.add("证件号码")
+        }
+        if (etRemark.text.isNotBlank()) {
+            items.add("备注")
+        }
+        val photoCount = picData.count { !it.path.isNullOrEmpty() }
+        if (photoCount > 0) {
+            items.add("${photoCount}张图片")
+        }
+        return items
+    }
+
+    private fun discardMessage(): String {
+        return "关闭后将丢失：" + enteredItems().joinToString("、")
+    }
+
+    /**
+     * Rewrites the text of a prompt that is on screen; does nothing when there is none.
+     */
+    private fun updateDiscardMessage() {
+        if (discardDialog?.isShowing == true) {
+            discardDialog?.setMessage(discardMessage())
+        }
     }
 
     /**
